The alarm service hands out one page of at most 20 alarms per call. It never tells callers what that page length is, so anyone wanting a longer stretch of a device's history must write a paging loop around a guessed number. Callers should be able to fetch several consecutive pages in one call, up to a limit they choose, and read the page length. Single-page loading must stay unchanged.

`loadAlarmMsgList` builds its query from the `pageNo` it is given and a page size that exists only as a local variable, set to 20. A caller gets back a plain list. Whether more alarms follow can only be judged by comparing the list's size with 20, and the code never offers that number. The presenters pass a single page request through, so any screen or export that needs more than 20 alarms has to build its own loop and copy the number by hand. If the size here ever changed, such a loop would go wrong without any error.

I want the loop to live next to the request, because this class is what decides the page length. Turning the local into a public `PAGE_SIZE` gives the URL and the stopping rule one shared value, and callers can read it too. Simply asking the server for a much larger page would be shorter, but I don't know what size the endpoint accepts, and a reply cut short by the server would look like the end of the history. Repeating the request already in use avoids that risk.

The new `loadAlarmMsgPages` takes a first page number instead of assuming one, since nothing here says whether the server counts from 0 or 1. It also takes `maxPages`, so a device with a long history can't trigger an unbounded run of requests. Take a device with 45 alarms on a server that counts from 1. Today `loadAlarmMsgList` with page 1 yields 20 alarms and no hint about the rest. With a first page of 1 and a limit of 5, the new method requests pages 1, 2 and 3, receives 20, 20 and 5, stops at the short page and returns all 45. With a limit of 2 it returns 40, and a result as long as the limit times `PAGE_SIZE` tells the caller that more may remain.

Some edges need care. With exactly 40 alarms the second page is full, so a third request is needed and should come back empty, which ends the loop. A successful reply without `resultData` makes `parseArray` return null, so I treat that as the end too; otherwise `addAll` would fail. A limit of 0 sends nothing and gives an empty list. A false status on any page still throws the `IOException` from the single-page call, and the pages already collected are dropped, because a silently shortened history would be worse than an error. If a new alarm arrives between two requests, the pages may shift and an entry may appear twice. I accept that and leave it to callers.

Tests should pin the 45 and 40 cases including the page numbers requested, the limit cutting the run short, a missing `resultData`, and a failure on the second page. One more should check that `loadAlarmMsgList` for page 3 still sends `pageNo=3&pageSize=20`, since its signature and URL must not move.

@@ -11,6 +11,7 @@
 import com.veldavio.microshare.module.device.model.entity.AlarmMsg;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exception.NetworkException;
@@ -19,14 +20,14 @@
 
 public class AlarmMsgService {
     private static final String TAG = AlarmMsgService.class.getSimpleName();
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Asks for one page of at most 20 alarms. pageNo goes into the query string unchanged, so page
      * 3 yields "...&pageNo=3&pageSize=20".
      */
     public List<AlarmMsg> loadAlarmMsgList(String devId, int pageNo, String accessToken) throws IOException, NetworkException {
-        int pageSize = 20;
-        String url = String.format("/v1/alarm/list?deviceId=%s&pageNo=%s&pageSize=%s", devId, pageNo, pageSize);
+        String url = String.format("/v1/alarm/list?deviceId=%s&pageNo=%s&pageSize=%s", devId, pageNo, PAGE_SIZE);
         String resultStr = ApiClient.getWithToken(url, accessToken);
         JSONObject resultJson = JSON.parseObject(resultStr);
         boolean status = resultJson.getBooleanValue("resultStatus");
@@ -38,6 +39,27 @@
         }
         List<AlarmMsg> msgList = JSON.parseArray(resultJson.getString("resultData"), AlarmMsg.class);
         return msgList;
+    }
+
+    /**
+     * Collects the alarms of consecutive pages, starting at firstPageNo and asking for at most
+     * maxPages pages. A page with fewer than PAGE_SIZE alarms is taken as the last one. If any page
+     * fails, the whole call throws, so callers never get a list with a failed page left out.
+     */
+    public List<AlarmMsg> loadAlarmMsgPages(String devId, int firstPageNo, int maxPages, String accessToken) throws IOException, NetworkException {
+        List<AlarmMsg> allMsgs = new ArrayList<AlarmMsg>();
+        for (int i = 0; i < maxPages; i++) {
+            List<AlarmMsg> page = loadAlarmMsgList(devId, firstPageNo + i, accessToken);
+            // A successful reply without resultData parses to null, which also means no more alarms.
+            if (page == null) {
+                break;
+            }
+            allMsgs.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return allMsgs;
     }
 
     /**
